When the category screen is recreated, for instance after a rotation or after the system reclaims the app in the background, every category the user has opened is closed again. Anyone working deep in a large tree has to find and reopen each branch by hand. Categories that were open should be open again once the tree has reloaded, including when the screen is recreated more than once before the reply arrives. A fresh start should still show everything closed. A tap on the indicator of a row that no longer has a place in the list should do nothing.

The tree has an open or closed state per category, but nothing in the tree handling remembers it outside the adapter. Once a reply is parsed, the loop after setAdapter walks mCategories and calls mAdapter.toggleGroup(n) on every item whose children list is not empty. The only question it asks is whether the item has children. It has no notion of what the user had open a moment earlier, so it treats a recreated screen exactly like a first visit.

That matters because the activity is rebuilt in ordinary use. Unless the manifest opts out, which I still have to check, a rotation destroys and recreates it, and Android may also do so when the user returns after the process was reclaimed. The header comment says onCreate ends by calling loadData, so a recreated instance fetches the reply again and reaches that same loop with a new adapter. The intent survives recreation, so type and group are the same and the user sees the same tree, only folded up.

Take a category A with id 10, whose children are A1 with id 11 and A2 with id 12, where A1 has a child A1a with id 13, and a second top-level category B with id 20. The flat list is all, A, A1, A1a, A2, B, at indices 0 to 5. The user opens A and rotates. Today the loop toggles index 2 and then index 1, and the screen shows all, A, B. The branch the user was reading has gone.

With the open ids remembered, the saved set holds only 10. The walk still goes from index 5 down to 0. Index 2 is A1, whose id 11 is not in the set, so it is toggled shut. Index 1 is A, whose id is in the set, so it is left alone. The screen then shows all, A, A1, A2, B, which is what the user had before the rotation.

A second input covers nesting. The user opens A, opens A1 inside it, then closes A. The set goes from empty to 10, then to 10 and 11, then to 11 alone. After recreation A1 is skipped and A is toggled, so the screen shows all, A, B. Opening A should then bring A1 back with A1a beneath it, provided toggleGroup keeps the state of nested groups. It probably does, since closing a parent around an open child is something a user can already do by tapping.

Skipping items does not disturb the index arithmetic. The descending walk works because whatever toggleGroup removes lies after index n, while the indices still to be visited lie before it. Leaving a group open just means more rows stay behind the cursor. So I keep the direction and the children check and add one more condition. The walk now carries a rule of its own, so I move it into collapseGroups, where the reason for the order and the reason for the exception can sit together.

I record openness at the moment of the tap rather than reading it back from the items when the state is saved. Reading it back through isGroup is tempting, because the items already carry that flag. But before the reply arrives there are no items to read, and a save at that point would lose what had just been restored. It would also tie the saved state to the exact meaning of the adapter's flag. A set owned by the activity avoids both problems.

That early save is a real case, not a theoretical one. On a slow connection a user can rotate twice before the reply lands. In onCreate I fill mOpenCategoryIds from the bundle, and onSaveInstanceState writes out whatever the set holds, whether or not a tree has been built. The second instance therefore hands the same ids to the third. The same holds if the request fails: the ids stay in the set and are still there for the next recreation.

I key on the category id instead of the row index. The reply is fetched afresh, and categories may have been added or reordered in between, so index 1 might no longer be A. An id that has vanished from the reply matches nothing and is harmless. An id whose category has lost its children is harmless too, because the children check comes first. This does assume that an id appears once per tree. If the server lists one category under two parents, both copies would share a single remembered state, so that is worth checking.

The bookkeeping depends on every recorded toggle being a real one. The present listener passes the result of getChildAdapterPosition straight to toggleGroup. That method returns NO_POSITION, which is -1, for a view the adapter no longer places, as can happen when a tap lands while a row is on its way out. Handing -1 on is probably an out-of-range lookup inside the adapter. With a set beside it, such a tap could also record a change that never took place.

So the listener returns early when there is no position, and only after a real toggle does it flip the id in the set. Flipping is enough: every group starts closed unless its id is in the set, and each tap inverts one group. If remove finds the id, the group was open and has just been closed; otherwise it was closed and is now open. The listener captures comment, the item the row was bound to, so the id and the toggled row belong together.

I save a list of strings because ids are already handled as text alongside the literal all item, and a Bundle stores a string list directly. The set becomes an ArrayList only at the boundary. A fresh start has no bundle, and a bundle without the key yields null, so both lead to an empty set and to every parent being toggled, as happens now. Keeping the whole reply in the bundle would be another route, but a large tree could strain the size limit on saved state, and the data could go stale.

Callers need nothing new. MainMenu starts this screen with an ordinary intent, and the catalogue test builds one the same way; neither supplies saved state, so both get the closed tree they get today. No extra is added or renamed, and the request is not touched. The header comment gains a sentence about the saved ids, since it describes the life of the screen and would otherwise leave out part of it.

A test should drive the activity through recreation with a canned reply. It should pin down that with A open the rows come back as all, A, A1, A2, B, and that without saved state they are all, A, B. It should recreate twice before delivering the reply and expect the same result as recreating once. It should open A, close it again and expect it closed afterwards, which guards the flip. Last, clicking the indicator of a detached row should leave both the rows and the saved ids unchanged.

@@ -4,7 +4,9 @@
  * up the action bar and list, then calls loadData. loadData picks a relative path by type, sends a
  * GET request, and parses the JSON reply with Gson. getDummyComments and addCategories flatten the
  * reply into a list of ExpandableListItem rows whose parents hold their children, which
- * ProductsAdapter renders. Tapping a row starts ProductsList; back opens the side menu.
+ * ProductsAdapter renders. Tapping a row starts ProductsList; back opens the side menu. The ids of
+ * the categories the user has open go into the saved instance state, so that a recreated screen
+ * comes back with the same branches open once its own reply has arrived.
  */
 package com.symevio.regulator.orders;
 
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -77,6 +81,16 @@
      * groups.
      */
     private ProductsAdapter mAdapter;
+
+    // Key of the open category ids in the saved instance state
+    private static final String STATE_OPEN_CATEGORIES = "open_categories";
+
+    /**
+     * Ids of the categories whose children are unfolded. Filled from the saved instance state in
+     * onCreate and updated on each tap on an indicator. It is kept apart from the adapter because
+     * it must survive a recreation that happens before the reply has arrived.
+     */
+    private final Set<String> mOpenCategoryIds = new HashSet<>();
 
 
     @Override
@@ -95,6 +109,14 @@
             mType = extras.getString("type");
             mTitle = extras.getString("title");
             mGroupID = extras.getString("group_id");
+        }
+
+        // On a fresh start there is no saved state, the set stays empty and every group is closed.
+        if (savedInstanceState != null) {
+            List<String> openIds = savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORIES);
+            if (openIds != null) {
+                mOpenCategoryIds.addAll(openIds);
+            }
         }
 
         System.out.println(mGroupID);
@@ -229,20 +251,41 @@
 
                 mRecyclerView.setAdapter(mAdapter);
 
-                // toggleGroup is called on every item that has children, walking from the last
-                // index to the first. Any rows toggleGroup adds or removes after index n therefore
-                // cannot shift the indices still to be visited.
-                for (int n = (mCategories.size() - 1); n >= 0; n--) {
-                    if (!mCategories.get(n).getChildren().isEmpty()) {
-                        mAdapter.toggleGroup(n);
-                    }
-                }
+                // Must come after addAll, because it toggles rows of the filled adapter.
+                collapseGroups();
             }
 
             loaderView.setVisibility(View.GONE);
             return Unit.INSTANCE;
         });
 
+    }
+
+    /**
+     * Closes every group of a freshly filled adapter, except those whose id is in
+     * mOpenCategoryIds. An open group inside a closed one is skipped as well, so it is meant to
+     * be open when the user unfolds its parent.
+     */
+    private void collapseGroups() {
+        // Walks from the last index to the first. Any rows toggleGroup adds or removes after index
+        // n therefore cannot shift the indices still to be visited.
+        for (int n = (mCategories.size() - 1); n >= 0; n--) {
+            ExpandableListItem item = mCategories.get(n);
+
+            if (!item.getChildren().isEmpty() && !mOpenCategoryIds.contains(item.id)) {
+                mAdapter.toggleGroup(n);
+            }
+        }
+    }
+
+    /**
+     * Writes the set as it stands, even when no reply has arrived yet. Ids restored in onCreate
+     * are then passed on to the next instance instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_CATEGORIES, new ArrayList<>(mOpenCategoryIds));
     }
 
     /**
@@ -320,8 +363,23 @@
             // Reads the holder's adapter position at click time rather than the bound position.
             // Rows shift as groups expand and collapse, so the bound position can be stale by
             // then.
-            holder.imgMore.setOnClickListener(v ->
-                    mAdapter.toggleGroup(mRecyclerView.getChildAdapterPosition(holder.view)));
+            holder.imgMore.setOnClickListener(v -> {
+                int adapterPosition = mRecyclerView.getChildAdapterPosition(holder.view);
+
+                // A row on its way out of the list has no position. Nothing is toggled then, so
+                // nothing may be remembered either.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mAdapter.toggleGroup(adapterPosition);
+
+                // An id found in the set belongs to a group that was open and is now closed; any
+                // other group has just been opened.
+                if (!mOpenCategoryIds.remove(comment.id)) {
+                    mOpenCategoryIds.add(comment.id);
+                }
+            });
 
             // Opens ProductsList for this category, passing along this screen's type and group id.
             holder.row.setOnClickListener(view -> {
